A world rule region always covers the whole height of its world: only X and Z are bounded, and any block in that column counts as inside. That makes it impossible to give rules to a mine shaft, a sky arena or an underground base without also covering everything above and below it. Regions should optionally accept an inclusive vertical range, so that a location counts as inside only when its height falls within that range too. Regions created as today must keep spanning the full height and behave exactly as they do now, including their bounds text.

Today a region stores only minX, minZ, maxX and maxZ, and `contains` compares the location's block X and Z against them and nothing else. The class comment says so outright: inclusive X and Z bounds, full height. Every rule lookup probably comes down to finding the region that contains a location and asking it about the rule, so this one check decides where overrides and safe zones apply. Because height never enters into it, a region meant for a cave at y 10 also governs the surface and the sky above it. That is the gap to close.

I want a vertical range that can be added to a region without disturbing any region built the current way. The seven-argument constructor is used in at least two places in the region manager, one for regions made by command and one for regions loaded from storage. Both must still compile and still produce full-height regions. So that constructor stays, and it hands off to a private constructor with no height limit. A new public constructor takes minY and maxY as well and hands off to the same private one with the limit switched on. Putting the extra ints just before safeZone keeps the new public signature readable, and since it has a different number of parameters from both other constructors, no call can become ambiguous.

I considered using boxed Integer fields and letting null mean "no limit". A plain boolean alongside two ints is simpler and avoids unboxing in `contains`, which runs for every lookup. For full-height regions the ints hold Integer.MIN_VALUE and Integer.MAX_VALUE, so the getters return something sensible. Callers should still check the new flag before they trust those numbers, and the field comment says that.

Validation keeps its order. WorldRuleUtils.validateRegionCoordinates still runs first, so a bad X or Z range fails with exactly the exception it fails with today. After it comes a check that minY is not greater than maxY, throwing IllegalArgumentException, which the constructor javadoc already promises for any inverted minimum and maximum. For full-height regions the sentinel values can never trip it. minY equal to maxY is allowed and means a single layer, the same way X and Z bounds already include their edges.

In `contains`, the world test and the X/Z test stay as they are. I restructure the X/Z test into an early `return false` so that the height test can follow: an unlimited region returns true immediately, and a limited one compares location.getBlockY() inclusively against minY and maxY. Take a region from (0,0) to (100,100) in "world". A location at block (50, -40, 50) is inside it before and after, because the region has no height limit. Give the same rectangle the range 10..64 instead: block (50, 70, 50) is now outside, block (50, 64, 50) is inside, and block (100, 10, 100) is inside as well, since both edges count.

`getBoundsString` feeds the log lines for added and loaded regions. For a full-height region it must give exactly what it gives today, for example "world [0,0 -> 100,100]". A limited region appends its vertical range, so the same rectangle with 10..64 prints "world [0,0 -> 100,100] y 10..64". Its comment claims the same form as the list command. The list command builds its own text from the X and Z getters, so it will not show heights, and I reword the comment so it does not promise more than it delivers.

Some things stay outside this class. The overlap check in WorldRuleUtils compares only X and Z, so it will still report two regions as overlapping even when their height ranges are disjoint. That errs on the strict side and is acceptable for now. The command and the region loader will need follow-up work to accept and store Y values. I am not touching any storage format here. Regions loaded from existing data go through the old constructor, and that yields exactly the current behaviour.

A test should pin down several things. A region built with the old constructor reports no height limit and contains locations at any Y inside its rectangle. A limited region accepts both Y edges and rejects one block beyond each. Inverted Y bounds throw IllegalArgumentException, while inverted X bounds still throw the same exception they throw today. The bounds string is unchanged for unlimited regions and carries the " y min..max" suffix for limited ones. Finally, a location in another world stays outside no matter what its height is.

The class comment also changes to describe a box whose height is full unless it is limited, while keeping the sentence about how rules the region names decide the result.

@@ -8,8 +8,9 @@
 import org.bukkit.World;
 
 /**
- * A named rectangle of a world (inclusive X and Z bounds, full height) with its own rule
- * overrides. A rule the region names decides the result there, whether true or false; see
+ * A named box of a world with its own rule overrides. X and Z bounds are inclusive; the region
+ * spans the full world height unless it is also given an inclusive Y range. A rule the region
+ * names decides the result there, whether true or false; see
  * WorldRuleManager.isRuleEnabled.
  */
 public class WorldRuleRegion {
@@ -20,15 +21,37 @@
     private final int minZ;
     private final int maxX;
     private final int maxZ;
+    /** Inclusive Y bounds; only meaningful when heightLimited is true. */
+    private final int minY;
+    private final int maxY;
+    private final boolean heightLimited;
     /** Safe zones have PvP disabled. */
     private final boolean safeZone;
     private final Map<WorldRuleType, Boolean> rules = new EnumMap<>(WorldRuleType.class);
 
     /**
+     * Creates a region spanning the full world height.
      * @throws IllegalArgumentException if a minimum bound is greater than its maximum
      */
     public WorldRuleRegion(String name, World world, int minX, int minZ, int maxX, int maxZ, boolean safeZone) {
+        this(name, world, minX, minZ, maxX, maxZ, safeZone, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Creates a region limited to the inclusive height range minY..maxY.
+     * @throws IllegalArgumentException if a minimum bound is greater than its maximum
+     */
+    public WorldRuleRegion(String name, World world, int minX, int minZ, int maxX, int maxZ,
+                           int minY, int maxY, boolean safeZone) {
+        this(name, world, minX, minZ, maxX, maxZ, safeZone, minY, maxY, true);
+    }
+
+    private WorldRuleRegion(String name, World world, int minX, int minZ, int maxX, int maxZ,
+                            boolean safeZone, int minY, int maxY, boolean heightLimited) {
         WorldRuleUtils.validateRegionCoordinates(minX, minZ, maxX, maxZ);
+        if (minY > maxY) {
+            throw new IllegalArgumentException("minY (" + minY + ") must not be greater than maxY (" + maxY + ")");
+        }
         this.name = name;
         this.world = world;
         this.minX = minX;
@@ -36,6 +59,9 @@
         this.maxX = maxX;
         this.maxZ = maxZ;
         this.safeZone = safeZone;
+        this.minY = minY;
+        this.maxY = maxY;
+        this.heightLimited = heightLimited;
     }
 
     public String getName() { return name; }
@@ -45,19 +71,35 @@
     public int getMaxX() { return maxX; }
     public int getMaxZ() { return maxZ; }
     public boolean isSafeZone() { return safeZone; }
+    /** Lowest included Y; Integer.MIN_VALUE when the region is not height-limited. */
+    public int getMinY() { return minY; }
+    /** Highest included Y; Integer.MAX_VALUE when the region is not height-limited. */
+    public int getMaxY() { return maxY; }
+    /** True when the region covers only minY..maxY instead of the full height. */
+    public boolean isHeightLimited() { return heightLimited; }
 
-    /** Same form as /worldrule list, e.g. "world [0,0 -> 100,100]". */
+    /**
+     * Same rectangle form as /worldrule list, e.g. "world [0,0 -> 100,100]". A height-limited
+     * region adds its Y range, e.g. "world [0,0 -> 100,100] y 10..64".
+     */
     public String getBoundsString() {
-        return world.getName() + " [" + minX + "," + minZ + " -> " + maxX + "," + maxZ + "]";
+        String bounds = world.getName() + " [" + minX + "," + minZ + " -> " + maxX + "," + maxZ + "]";
+        return heightLimited ? bounds + " y " + minY + ".." + maxY : bounds;
     }
 
-    /** True when the location is in this region's world and inside its bounds, edges included. */
+    /**
+     * True when the location is in this region's world and inside its bounds, edges included.
+     * The Y range is checked only for height-limited regions.
+     */
     public boolean contains(Location location) {
         if (location == null || location.getWorld() == null) return false;
         if (!location.getWorld().getName().equals(world.getName())) return false;
         int x = location.getBlockX();
         int z = location.getBlockZ();
-        return x >= minX && x <= maxX && z >= minZ && z <= maxZ;
+        if (x < minX || x > maxX || z < minZ || z > maxZ) return false;
+        if (!heightLimited) return true;
+        int y = location.getBlockY();
+        return y >= minY && y <= maxY;
     }
 
     /** Read-only view of the rules this region sets. */
